The credit breakup row binding only hands out its amount, label and divider as untyped objects. Every adapter that shows a wallet or credit breakup line has to know which field holds which view, cast it, set the texts, and decide on the divider itself. A recycled row can easily keep the divider from an earlier total row. If a view accessor is used on the payment logger by mistake, it fails far from the real cause. Callers need a typed, one-step way to fill such a row and get a clear error when the object is not a breakup row.

Today `s` inflates `item_cart_credit_breakup` and wraps it as `new m(row, tvAmount, tvAmountType, viewDivider, 0)`. The three children end up in `c_2`, `d` and `e`, all declared as `Object`. The only typed access is `p()` and `q()`, and both return the root `b`. A caller that wants to show "Wallet" and an amount has to know that `d` is the label and `c_2` is the amount. It then casts each one and sets the text. It also has to decide by hand whether `e`, the divider above the total, should show. None of that order is enforced, and the divider is the easy part to get wrong. A row that was once bound as the total and then reused for a plain line keeps its divider unless the caller remembers to hide it again.

There is a second problem. The same class also serves as the payment event logger, built through `m(int kind, Context context)` with nulls in the three child slots. Nothing prevents someone from treating a logger as a breakup row. If that happens, the cast or the null shows up far from the mistake.

I want the breakup row to describe itself. First, I add a named constant for the layout kind that `s` produces, which is the `0` it passes today. Next come typed accessors: `amountView()` and `labelView()` return `TextView`, and `dividerView()` returns `View`. All three check first that this object really is a breakup row, meaning the kind is that constant and the root is a `View`. On a mismatch they throw `IllegalStateException` with a message that includes the kind. On top of these sits `bindCreditBreakup(label, amount, total)`. It sets the label, sets the amount, and makes the divider `VISIBLE` when `total` is true and `GONE` otherwise. Because it always sets both states, a recycled row cannot keep a stale divider. I also add an `s(inflater, parent, label, amount, total)` overload that inflates and binds in one call, for callers that build rows on the fly.

I considered turning `c_2`, `d` and `e` into typed fields. That would break the general five-argument constructor, which other layouts probably use with different child types. The public `Object` fields may also be read elsewhere. Accessors that check the kind leave all of that untouched. Another idea was to make `p()`/`q()` return the children. But those are generic root getters that callers probably already rely on, so I leave them alone.

The check looks at both `a` and whether `b instanceof View`. The five-argument constructor is public, so some other layout could in principle be built with kind `0`. The `instanceof` test at least ensures a logger, whose `b` is a `Context`, never passes. For a row that `s` itself created, both conditions hold. The casts to `TextView` assume that `tvAmount` and `tvAmountType` are text views in the layout. Their ids make that very likely, but it should be checked against the layout file. `bindCreditBreakup` takes `CharSequence`, so callers can pass spans such as a struck-through amount as well as plain strings.

Nothing existing changes behaviour. `s(inflater, parent)` still returns a row that is not attached to the parent and carries kind `0`. The logger methods `init`, `sendLogs` and both `sendCrashLogs` are untouched. The new overload keeps the `attachToRoot` false behaviour, because it delegates to the original `s`. The class comment says kind 16 is the logger, and that stays true. I only extend the doc comment on `s` to point at the bind method, so the "not yet attached" note stays accurate.

An example makes the difference concrete. Suppose a caller wants the line "Wallet" / "500" as a non-total row. Today it writes `((TextView) row.d).setText("Wallet")`, then `((TextView) row.c_2).setText("500")`, then sets `row.e`'s visibility itself. If it forgets the last step on a reused row, the divider stays visible. With the new code, `row.bindCreditBreakup("Wallet", "500", false)` leaves the label reading "Wallet" and the amount reading "500", and the divider `GONE` whatever its earlier state. Passing `true` for "Total" makes it `VISIBLE`. In the misuse case, `new m(16, context).amountView()` now throws `IllegalStateException("not a credit breakup row binding, kind 16")`. Today the equivalent `(TextView) logger.c_2` simply yields null, and the code fails later on `setText`.

A test should pin down a few things. Binding with `total` true and then with `total` false on the same row should leave the divider `GONE`. The label and amount should land in `tvAmountType` and `tvAmount` respectively, not swapped. Each accessor should throw on an `m` built through the `Context` constructor. The inflate-and-bind overload should return a row whose parent is still null. These need an Android view environment, such as a Robolectric-style setup or an instrumented test, because they inflate the real layout.

The work touches five places: the `TextView` import, the kind constant above the fields, the doc comment on `s`, the new `s` overload, and the block of accessors, binding method and private check placed after `q()`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solnofen.customuisdk.base.EventLogger;
 
@@ -16,6 +17,9 @@
  * has no log server here and writes to the device log.
  */
 public final class m implements EventLogger {
+
+    /** Layout kind that {@link #s} gives a wallet/credit breakup row. */
+    public static final int KIND_CREDIT_BREAKUP = 0;
 
     public final int a;
     public final Object b;
@@ -43,12 +47,24 @@
 
     /**
      * A wallet/credit breakup row (item_cart_credit_breakup): the amount (c_2), its label (d) and
-     * the divider shown above the total (e), not yet attached to parent.
+     * the divider shown above the total (e), not yet attached to parent. Fill it with
+     * {@link #bindCreditBreakup} rather than casting the fields.
      */
     public static m s(LayoutInflater inflater, ViewGroup parent) {
         View row = inflater.inflate(com.app.pepperfry.R.layout.item_cart_credit_breakup, parent, false);
         return new m(row, row.findViewById(com.app.pepperfry.R.id.tvAmount),
                 row.findViewById(com.app.pepperfry.R.id.tvAmountType), row.findViewById(com.app.pepperfry.R.id.viewDivider), 0);
+    }
+
+    /**
+     * Inflates a breakup row, not yet attached to parent, and fills it in one step; see
+     * {@link #bindCreditBreakup}.
+     */
+    public static m s(LayoutInflater inflater, ViewGroup parent, CharSequence label, CharSequence amount,
+            boolean total) {
+        m binding = s(inflater, parent);
+        binding.bindCreditBreakup(label, amount, total);
+        return binding;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +75,40 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T q() {
         return (T) b;
+    }
+
+    /** The amount text of a credit breakup row. */
+    public TextView amountView() {
+        requireCreditBreakup();
+        return (TextView) c_2;
+    }
+
+    /** The label text (amount type) of a credit breakup row. */
+    public TextView labelView() {
+        requireCreditBreakup();
+        return (TextView) d;
+    }
+
+    /** The divider shown above the total of a credit breakup row. */
+    public View dividerView() {
+        requireCreditBreakup();
+        return (View) e;
+    }
+
+    /**
+     * Fills a credit breakup row: the label and amount texts, and the divider, which is visible only
+     * on the total row and gone otherwise so that a reused row never keeps a stale divider.
+     */
+    public void bindCreditBreakup(CharSequence label, CharSequence amount, boolean total) {
+        labelView().setText(label);
+        amountView().setText(amount);
+        dividerView().setVisibility(total ? View.VISIBLE : View.GONE);
+    }
+
+    private void requireCreditBreakup() {
+        if (a != KIND_CREDIT_BREAKUP || !(b instanceof View)) {
+            throw new IllegalStateException("not a credit breakup row binding, kind " + a);
+        }
     }
 
     @Override
